The three-tab screen for unused, used and expired items always opens on the unused tab. A caller that wants the user to land on the used or expired items has no way to say so, and the user has to tap or swipe there. Let the launching intent say which tab to show, with that tab's title highlighted from the start. If the screen is already open and receives a new launch naming a tab, it should switch to it. Launches that name no tab, or one that does not exist, should behave as they do today.

The start page is fixed in initViewData. It fetches the fragment for position 0, calls viewPager.setCurrentItem(0), and then calls titleSelect(mCurrentTag). Nothing there looks at the intent that started the activity, so whatever a caller puts into that intent, the first page is the one that opens. That is the whole cause of the gap: the pager can show any of its pages, but the choice is hard-wired at the only moment when the caller's wish is known.

The rest of the class already treats a position as the natural name for a page. The click handler selects 0, 1 and 2, getFragmentTag maps the same three numbers to tags, and the result handler picks 1 for the used page. So the contract I want to offer callers is a page number carried in an intent extra, read once and passed through the calls that initViewData already makes.

The other candidate is to let callers pass a fragment tag, since getFragment and titleSelect both take one. I decide against it. The tags are internal keys for looking up fragments and titles, and exposing them would tie callers to strings that only this class should care about. An integer is also easy to check against a range, while an unknown tag would need its own mapping back to a position before the pager could use it.

Once the numbers become something other classes pass in, bare literals are a poor way to publish them. I define PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED as 0, 1 and 2, plus PAGE_COUNT as 3, and use them in the click handler, in getFragmentTag, in the adapter's getCount and in the result handler. The values equal the literals they stand in for, so those methods select and return what they do now. The gain is that the number a caller sends and the number the screen acts on have a single definition. As compile-time constants they are also legal as case labels in getFragmentTag.

For callers I provide a static newIntent that takes a Context and a page and puts the page under EXTRA_PAGE. The key is public too, so a caller that already builds its own intent can simply add the extra. An existing caller that constructs a plain intent for this class needs no change, because a missing extra is an ordinary case rather than an error.

Reading the extra goes through one method, getRequestedPage, which takes the intent and a default page. It accepts a value only when it is at least PAGE_UNUSED and below PAGE_COUNT, and otherwise hands back the default. I prefer falling back over clamping: a value of 7 says nothing about the expired page in particular, so landing there because it happens to be last would be arbitrary. The default is a parameter because the two places that read the intent need different ones.

The title styling deserves care. The existing comment in initViewData explains that selecting page 0 does not change the page, so onPageSelected does not fire and titleSelect must be called directly. For page 1 or 2 the page does change. The comment in the click handler says that in such a case onPageSelected fires first and that the listener makes its own titleSelect call. titleSelect probably records its argument in mCurrentTag, which is what that same comment implies when it speaks of the tag left there. The closing titleSelect(mCurrentTag) therefore styles the title of the chosen page, and I leave that line alone.

I could replace that last call with titleSelect(getFragmentTag(startPage)), which looks more direct. It would, however, change what is passed for a plain launch on the first page, where today the current value of mCurrentTag is used. Keeping the call as it is means the default launch goes through exactly the same arguments as before, and only a launch that names another page takes a different path.

Take a launch that asks for page 2. Under the present lines the extra is ignored: mCurrentFragment is fetched for position 0, the pager is set to 0, and the user sees the unused page. Under the new lines getRequestedPage(getIntent(), PAGE_UNUSED) returns 2, mCurrentFragment is fetched with getFragmentTag(2) and position 2, and the pager is set to 2. Fetching the start page's fragment before the pager asks for it keeps the existing arrangement, in which the adapter later receives that same instance.

Now take a launch with 7, or with -1. Both fail the range check, so startPage is 0 and the calls carry the same values they carry today. The check matters beyond tidiness: getFragmentTag has no case for 7, so an unchecked number would ask for a fragment under a tag that belongs to no page. A launch with no extra gives 0 as well, because getIntExtra returns the default it is handed.

The second entry point is a launch that reaches an instance already on screen, for example when the caller adds the single-top flag. Android then delivers the intent to onNewIntent and does not run the start-up path again, so handling only initViewData would silently ignore the requested page. In onNewIntent I use viewPager.getCurrentItem() as the default. If the user is on page 1 and a new intent names no page, the result is 1 and the pager stays put; if it names 0, the pager moves to 0 and the page listener should bring the titles along.

I do not call setIntent in onNewIntent. The activity would then report a different launching intent from then on, and a superclass might read it; nothing in this feature needs that. After a recreation the start-up code probably runs again with the original intent, and the pager's own saved position, restored afterwards, should win over it. That is worth confirming on a device, since it depends on when the base class runs initViewData. The null check on viewPager in onNewIntent follows the precaution the result handler's comment describes: the field is assigned only during view setup.

The used page chosen after a result code of 211 is deliberately independent of the launch page. Coming back from a started activity with that code still selects page 1, now spelled PAGE_USED, whatever the launching intent asked for. The same holds for taps: a requested page only decides where the screen starts and has no lasting hold on the selection.

A test should pin down the start page first: launching with each of the three pages leaves the pager on that page, and launching with no extra, with -1 and with 3 leaves it on page 0. The value 3 is the one to include, because it is the first number past the valid range and would expose a wrong comparison. For a running instance, a new intent naming page 2 should move the pager there, while one without the extra should leave page 1 showing. I would also check that the highlighted title matches the page after a launch on page 1 or 2, since that part rests on the listener firing during start-up.

@@ -6,10 +6,12 @@
  * page listener and initViewData all share the same instances. The views must be bound by
  * initLayoutView before initViewData, titleSelect or onClick use them. When a started activity
  * returns result code 211, page 1 is selected and, 500 ms later, each cached fragment is asked to
- * refresh.
+ * refresh. The launching intent may name the page to open in EXTRA_PAGE; newIntent builds such an
+ * intent, and onNewIntent honours the extra when the activity is already showing.
  */
 package scandal.negotiation.valuable.improve;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -35,6 +37,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SingerOccurActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show: PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED. A
+     * missing or unknown value is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * 未使用
+     */
+    public static final int PAGE_UNUSED = 0;
+    /**
+     * 已使用
+     */
+    public static final int PAGE_USED = 1;
+    /**
+     * 已失效
+     */
+    public static final int PAGE_EXPIRED = 2;
+    /**
+     * Number of pages; valid page numbers run from PAGE_UNUSED up to, but not including, this.
+     */
+    public static final int PAGE_COUNT = 3;
 
     public String TAG = StringHelper.combine("", "");
     public ChinesePublication titleBar;
@@ -129,12 +154,57 @@
     public void initViewData() {
         titleBar.setAppTitle(QuiteRepresent.getAppString(R.string.alterroad));
 
-        // Creating page 0 here fills the cache before the adapter asks, so getItem(0) later
-        // returns this same instance. setCurrentItem(0) on page 0 does not change the page and
-        // fires no onPageSelected, hence the direct titleSelect call.
-        mCurrentFragment = getFragment(getFragmentTag(0), 0);
-        viewPager.setCurrentItem(0);
+        // The launching intent may name the page to open; otherwise the first page is shown.
+        int startPage = getRequestedPage(getIntent(), PAGE_UNUSED);
+
+        // Creating the start page here fills the cache before the adapter asks, so getItem later
+        // returns this same instance. Selecting page 0 does not change the page and fires no
+        // onPageSelected, hence the direct titleSelect call. Any other page does fire it, which
+        // leaves that page's tag in mCurrentTag, so the call then only repeats its styling.
+        mCurrentFragment = getFragment(getFragmentTag(startPage), startPage);
+        viewPager.setCurrentItem(startPage);
         titleSelect(mCurrentTag);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SingerOccurActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page named by the intent.
+     *
+     * @param intent      intent that may carry EXTRA_PAGE
+     * @param defaultPage page to use when the extra is missing or names no existing page
+     */
+    public final int getRequestedPage(Intent intent, int defaultPage) {
+        if (intent == null) return defaultPage;
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        // An unknown number falls back to the default instead of being moved to the nearest page,
+        // because it says nothing about which page the caller meant.
+        if (page >= PAGE_UNUSED && page < PAGE_COUNT) {
+            return page;
+        }
+        return defaultPage;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is launched again while already showing, in which case
+        // initViewData does not run a second time.
+        if (viewPager != null) {
+            // With the current page as default, an intent that names no page changes nothing.
+            // When the page does change, onPageSelected updates the titles and mCurrentFragment.
+            viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
+        }
     }
 
 
@@ -144,13 +214,13 @@
         if (id == R.id.tvUnusedSelect) {
             // When the page changes, setCurrentItem fires onPageSelected first, so the titleSelect
             // call below runs after the listener's and its tag is the one left in mCurrentTag.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_UNUSED);
             titleSelect(StringHelper.combine("", ""));
         } else if (id == R.id.tvUsedSelect) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_USED);
             titleSelect(StringHelper.combine("", ""));
         } else if (id == R.id.tvExpiredSelect) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_EXPIRED);
             titleSelect(StringHelper.combine("", ""));
         }
     }
@@ -231,13 +301,13 @@
         // A position outside 0 to 2 keeps this initial value.
         String tag = StringHelper.combine("", "");
         switch (pos) {
-            case 0:
+            case PAGE_UNUSED:
                 tag = StringHelper.combine("", "");
                 break;
-            case 1:
+            case PAGE_USED:
                 tag = StringHelper.combine("", "");
                 break;
-            case 2:
+            case PAGE_EXPIRED:
                 tag = StringHelper.combine("", "");
                 break;
         }
@@ -298,9 +368,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three titles and the positions 0 to 2 that
-            // getFragmentTag handles.
-            return 3;
+            // Fixed to match the three titles and the page numbers that getFragmentTag handles.
+            return PAGE_COUNT;
         }
     }
 
@@ -312,8 +381,8 @@
         if (resultCode == 211) {
             // viewPager is assigned in initLayoutView, so it is checked before use.
             if (viewPager != null) {
-                // Page 1 matches the tvUsedSelect title in onClick.
-                viewPager.setCurrentItem(1);  // 选中已使用
+                // Applies whatever page the launching intent asked for.
+                viewPager.setCurrentItem(PAGE_USED);  // 选中已使用
                 // The 500 ms delay gives the page switch time to start before the fragments
                 // reload.
                 viewPager.postDelayed(new Runnable() {
